The reminder list binds each row by asking a Reminder for its status colour, icon and label. Each of those calls runs its own switch over the same status value, and the colour call rebuilds the ARGB value from its three components every time. This work repeats for every row bound while the list scrolls, and all three results are fixed per status. The status helpers should cost as little as possible per call. They must return exactly the same colour ints, drawable ids and labels as today for every status value, including unknown ones.

Each Reminder has three small helpers, getStatusColor, getStatusDrawable and getStatusText. Each one takes the int status and maps it through its own switch with cases for REMINDER_NOOPERATE_DUE (1), REMINDER_NOOPERATE_NODUE (2) and REMINDER_OPERATE (3), plus a default. The colour helper returns Color.rgb(...) in every branch, so each call rebuilds the packed colour from three component values. The drawable helper returns one of three R.drawable ids. The text helper returns one of four string literals.

These helpers matter for speed because of where they run. The notify list screen keeps an adapter over ArrayList<ReminderGet.Reminder>. Its convert callback runs for every row that comes on screen, and it reads item.status for the row. That callback probably paints the row's badge, icon and label through these three methods. So a fast scroll over a long list evaluates three separate branch ladders on the same field for every bind, plus the colour packing. None of this work depends on anything but status, and status has four meaningful outcomes.

The fix is to settle all three mappings once, when the class loads, and to make each helper a single array read. I will add three private static final tables: an int array of colours, an int array of drawable ids, and a String array of labels. Each has four slots. Slot 0 holds the value the current default branch returns. Slots 1 to 3 line up with the three status constants, so the constant values double as indices. A small private method turns status into an index. It returns status itself when status lies between REMINDER_NOOPERATE_DUE and REMINDER_OPERATE inclusive, and 0 otherwise. Each helper then returns TABLE[statusIndex()].

I chose slot 0 for the fallback, rather than clamping to slot 3, because the three helpers do not agree on what an unknown status means. The colour and the icon fall back to the handled look, (145, 168, 191) and ic_messagenotify_operate. The text falls back to "未知" and not to "已处理". With a dedicated fallback slot, each table states its own default next to its real values. That keeps the one difference the existing comment points out: only the label sets unknown apart from handled. Status 0 is not one of the three codes, so it also lands in slot 0, which matches today's default branch for 0.

For the colours, I will write the packed values as hex literals and not call Color.rgb in a static initialiser. Color.rgb(r, g, b) is 0xFF000000 | (r << 16) | (g << 8) | b. So (255, 42, 0) is 0xFFFF2A00, (255, 158, 30) is 0xFFFF9E1E, and (145, 168, 191) is 0xFF91A8BF. The existing comment on getStatusColor already gives 0xFFFF9E1E for status 2, which confirms the packing. Literal constants cost nothing at run time. They also avoid one risk a static Color.rgb call would bring: on a plain JVM test classpath the android stubs throw. Moved into class initialisation, that failure would break every use of Reminder, even new Reminder() or the Parcel constructor. Today only getStatusColor is exposed to it. With the literals, android.graphics.Color is no longer used anywhere in the file, so its import goes too.

The drawable table holds R.drawable.ic_messagenotify_nooperate_due, ic_messagenotify_nooperate_nodue and ic_messagenotify_operate, with the last one in both slot 0 and slot 3. These are plain static int fields of the generated R class, so reading them in a static array initialiser is safe and happens once. The label table holds the four literals in the order "未知", "已超期", "未处理", "已处理". The literals stay the same interned constants, so callers comparing or displaying them see no change.

I also considered caching the resolved index on each Reminder. Status is a public mutable field, and MessageNotifyDetailActivity and MessageNotifyActivity read it and probably set it after the user handles a reminder. A cached index would go stale the moment someone writes status directly, and the bounds check it would save is already trivial. Computing the index on each call keeps the helpers free of state and always in step with the field.

I considered folding getAimIntent into a table as well, but that would be the wrong target. It runs once per tap, not per bind. Its cost is in building the Intent and its extras, not in the switch, and moving it to a table would gain nothing measurable while risking the detailed per-case extras. It stays as it is.

To check the index method at its edges: status 1, 2 and 3 pass both comparisons and index themselves. Status 0 fails status < REMINDER_NOOPERATE_DUE and gives 0. Status 4 fails status > REMINDER_OPERATE and gives 0. Negative values and Integer.MAX_VALUE give 0 as well, so no value of status can index past the four slots. The tables are private, so no caller can reach them or change them. Because they are arrays their contents could be changed from inside the class, but nothing in the class writes to them after initialisation.

Two examples. Take a reminder with status 2. Today getStatusColor reaches the REMINDER_NOOPERATE_NODUE case and computes Color.rgb(255, 158, 30), which is 0xFFFF9E1E. getStatusDrawable returns R.drawable.ic_messagenotify_nooperate_nodue, and getStatusText returns "未处理". After the change, statusIndex() gives 2, and slot 2 of the three tables holds 0xFFFF9E1E, the same nodue drawable and "未处理". Now take status 7. Today the three defaults give (145, 168, 191), which is 0xFF91A8BF, ic_messagenotify_operate and "未知". After the change, statusIndex() gives 0, and slot 0 holds exactly those three values.

The comment above the status constants now says the helpers compare status with these codes, and that stops being true. I will reword it to say the helpers turn status into an index into the tables, with 0 for anything else. The comment in getStatusColor mentions Color.rgb, so I will restate it with the packed hex values next to their rgb triples. The comment in getStatusDrawable about unknown status reusing the handled icon, and the one in getStatusText about only the label telling unknown apart from handled, both stay true, and I keep them. The Chinese heading comments above each method stay.

Nothing public changes. The three helper names, their return types, the status constants, the functionId constants, the Parcel layout and CREATOR all stay as they are. The adapter code that compares item.status with REMINDER_OPERATE, and the filter list built from the three status constants, compile and behave as before.

A unit test should pin the whole mapping. Set status to each of 0, 1, 2, 3, 4 and -1, and assert the returned colour int, drawable id and label. Expect 0xFFFF2A00, ic_messagenotify_nooperate_due and "已超期" for 1. Expect 0xFFFF9E1E, ic_messagenotify_nooperate_nodue and "未处理" for 2. Expect 0xFF91A8BF, ic_messagenotify_operate and "已处理" for 3. Expect 0xFF91A8BF, ic_messagenotify_operate and "未知" for every other value. One more test should build a Reminder, change its status and check that the helpers follow the change. That guards against anyone later caching the index per object.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,12 +66,44 @@
 
 
         /**
-         * The same 1, 2 and 3 codes as in ReminderDetail. The status helpers below compare status
-         * with these.
+         * The same 1, 2 and 3 codes as in ReminderDetail. The status helpers below turn status
+         * into an index into the lookup tables that follow, with 0 for any other value.
          */
         public final static int REMINDER_NOOPERATE_DUE = 1;
         public final static int REMINDER_NOOPERATE_NODUE = 2;
         public final static int REMINDER_OPERATE = 3;
+
+        // Packed ARGB values of Color.rgb(255, 42, 0), Color.rgb(255, 158, 30) and
+        // Color.rgb(145, 168, 191), fixed at compile time so no call rebuilds them.
+        private final static int STATUS_COLOR_NOOPERATE_DUE = 0xFFFF2A00;
+        private final static int STATUS_COLOR_NOOPERATE_NODUE = 0xFFFF9E1E;
+        private final static int STATUS_COLOR_OPERATE = 0xFF91A8BF;
+
+        /**
+         * Lookup tables read by the status helpers. Slot 0 holds the value for an unknown
+         * status, and slots 1 to 3 line up with REMINDER_NOOPERATE_DUE, REMINDER_NOOPERATE_NODUE
+         * and REMINDER_OPERATE.
+         */
+        private final static int[] STATUS_COLORS = {
+                STATUS_COLOR_OPERATE,
+                STATUS_COLOR_NOOPERATE_DUE,
+                STATUS_COLOR_NOOPERATE_NODUE,
+                STATUS_COLOR_OPERATE
+        };
+
+        private final static int[] STATUS_DRAWABLES = {
+                R.drawable.ic_messagenotify_operate,
+                R.drawable.ic_messagenotify_nooperate_due,
+                R.drawable.ic_messagenotify_nooperate_nodue,
+                R.drawable.ic_messagenotify_operate
+        };
+
+        private final static String[] STATUS_TEXTS = {
+                "未知",
+                "已超期",
+                "未处理",
+                "已处理"
+        };
 
         public long id;
         public int functionId;
@@ -149,35 +180,17 @@
 
         // 获取状态对应的背景颜色
         public int getStatusColor() {
-            // Maps status 1 to Color.rgb(255, 42, 0), status 2 to (255, 158, 30), and status 3 or
-            // any other value to (145, 168, 191). For example, status 2 gives the colour int
-            // 0xFFFF9E1E.
-            switch (status) {
-                case REMINDER_NOOPERATE_DUE:
-                    return Color.rgb(255, 42, 0);
-                case REMINDER_NOOPERATE_NODUE:
-                    return Color.rgb(255, 158, 30);
-                case REMINDER_OPERATE:
-                    return Color.rgb(145, 168, 191);
-                default:
-                    return Color.rgb(145, 168, 191);
-            }
+            // Maps status 1 to 0xFFFF2A00 (rgb 255, 42, 0), status 2 to 0xFFFF9E1E
+            // (255, 158, 30), and status 3 or any other value to 0xFF91A8BF (145, 168, 191).
+            // The colours are constants, so a call is one range check and one array read.
+            return STATUS_COLORS[statusIndex()];
         }
 
         // 获取状态对应的图片
         public int getStatusDrawable() {
             // Returns a drawable resource id. An unknown status reuses the handled icon, just as
             // the colour does.
-            switch (status) {
-                case REMINDER_NOOPERATE_DUE:
-                    return R.drawable.ic_messagenotify_nooperate_due;
-                case REMINDER_NOOPERATE_NODUE:
-                    return R.drawable.ic_messagenotify_nooperate_nodue;
-                case REMINDER_OPERATE:
-                    return R.drawable.ic_messagenotify_operate;
-                default:
-                    return R.drawable.ic_messagenotify_operate;
-            }
+            return STATUS_DRAWABLES[statusIndex()];
         }
 
         // 获取状态对应的文字
@@ -186,16 +199,19 @@
             // Status 1 gives "已超期" (overdue), 2 gives "未处理" (not handled) and 3 gives "已处理"
             // (handled). Any other value gives "未知" (unknown), so this helper alone sets unknown
             // apart from handled.
-            switch (status) {
-                case REMINDER_NOOPERATE_DUE:
-                    return "已超期";
-                case REMINDER_NOOPERATE_NODUE:
-                    return "未处理";
-                case REMINDER_OPERATE:
-                    return "已处理";
-                default:
-                    return "未知";
+            return STATUS_TEXTS[statusIndex()];
+        }
+
+        /**
+         * Index into the status tables: status itself when it is one of the three codes, and 0
+         * for any other value, including 0 and negatives. Computed on each call so it always
+         * follows the current status field.
+         */
+        private int statusIndex() {
+            if (status < REMINDER_NOOPERATE_DUE || status > REMINDER_OPERATE) {
+                return 0;
             }
+            return status;
         }
 
         /**
